The summing methods in this report class each repeat the same accumulation loop, and the text methods each repeat the same builder sequence. Each copy restates the mechanics next to its own bound or its own pair of literals, so the only part that differs per method is buried. A slip in one copy would print a wrong line without standing out. I want the summing logic and the joining logic each written once. Every method should then state only what makes it different. Every printed line must stay exactly as it is today.

This is the nearest sensible change to a bug fix. No method prints a wrong value today. The weakness is that the same mechanics are copied many times over.

The class has three families of public methods. The printSumBelowN methods each declare `int total = 0`, run `for (int idx = 0; idx < N; idx++) total = total + idx;`, and print `total`. The printTextN methods each create a fresh `StringBuilder`, append two 16-character literals and print `sb.toString()`. The printValueN methods add two int constants and print the result. Only the first two families carry real repeated machinery. There are six copies of the loop (bounds 29, 21, 33, 53, 31 and 88) and nine copies of the builder sequence.

Every copy spells out its loop condition or its builder calls by hand. That makes each one a chance to get the mechanics wrong. The loop condition could become `idx <= N`, the start could become 1, or a text method could append the same literal twice or leave out `toString`. None of these would be visible next to correct siblings. The method name promises a specific result, and the only thing that should decide it is the bound or the literal pair. Today that value is mixed in with the code that does the work. That is the gap I want to close.

I plan two private static helpers placed at the end of the class. `sumBelow(int bound)` holds the loop once, exactly as it stands today: it starts at 0, uses a strict `idx < bound` test, and adds idx into `total` each pass. It returns the total. `printJoined(String head, String tail)` holds the builder sequence once: a local `StringBuilder`, appending head then tail, and a single `System.out.println(sb.toString())`. Each printSumBelowN body becomes `System.out.println(sumBelow(N));`. Each printTextN body becomes one `printJoined` call with its two literals, copied unchanged in their original order.

I return the sum from `sumBelow` and keep the println in the public method. That way the printing call stays visible where the promised number is stated. For the text methods I let the helper print. Returning the joined string and printing it in every caller would bring back the very line I am trying to stop repeating. This is a minor asymmetry, but each helper does the whole of what its family shares.

The code suggests another route: replace the loop with the closed form `bound*(bound-1)/2`. The comments on printSumBelow29 and printSumBelow88 already quote that formula. I keep the loop instead. The header comment describes these methods as summing "with a loop", and the behaviour I must preserve is exactly what the loop does. That includes its result for a bound of 0 or a negative bound. The loop returns 0 in those cases because the body never runs. The formula gives 0 for 0 and 1, but for -1 it gives (-1)(-2)/2 = 1, which differs. No caller passes such a bound today, but keeping the loop avoids an avoidable change of meaning.

I leave the printValueN methods alone. Each is a declaration, one addition and one println. Moving them behind a helper would save little and would touch far more of the class than the task asks. Their duplication is also much less error-prone than a loop condition.

For example values, take printSumBelow29. Today the loop runs idx from 0 to 28 and prints 406, which is 29*28/2. With the change, `sumBelow(29)` runs the same 29 passes, returns 406, and `System.out.println(int)` prints 406, the same overload as before. For printSumBelow88, both versions make 88 passes, add 87 on the last one and print 3828. For printText1, today's output is the first literal immediately followed by the second, as a single 32-character line. With `printJoined` the two arguments are appended in the same order to a fresh builder and printed through `println(String)`. The line is identical character for character, with no separator added.

Some comments have to follow the code. The comment in printSumBelow29 says "The loop runs idx from 0 to 28". The loop now lives in `sumBelow`, so I reword it to say that `sumBelow` does this, and I keep the arithmetic. The comment inside printSumBelow88 sits between `int total = 0` and the loop. It also moves with the call and now names `sumBelow` as the one making the 88 passes. The comment in printText1 about the builder being local and the literals landing back to back describes the shared mechanics, so it moves into `printJoined`. I reword it there to speak of the two parts instead of "these two literals".

The class header also becomes partly false. It says "There are no fields or parameters", but the helpers take parameters. It says "Each method ends with a single println", but the text methods now end with a call to `printJoined`. I reword the header. There are still no fields. The public methods take no parameters. Each public method prints exactly one line and returns nothing. The loop and the builder sit in two private helpers. The claims that calls are independent, repeatable and order-free still hold, because both helpers keep their state in locals.

Nothing outside the class should notice any of this. The public method names, their `public final void` signatures and their no-argument shape stay as they are. The helpers are private, so they add nothing to the class's surface. Each public method still writes exactly one line to System.out with the same content. The methods are `final` and there are no fields, so nothing can observe the state or override the behaviour in a way that changes.

I check the edge cases within the helpers. `sumBelow` is only reached with positive literal bounds up to 88. The largest sum is 3828, far from int overflow. A future bound of 0 would print 0, just as an inline loop would. `printJoined` always receives two non-null string literals, so `append` never has to render "null". A fresh builder per call means one method's output can never leak into another's.

For tests, I would capture System.out and call every printSumBelowN method. Each should produce exactly N*(N-1)/2 followed by the platform line separator: 406, 210, 528, 1378, 465 and 3828 for bounds 29, 21, 33, 53, 31 and 88. For each printTextN method, a test should check that the single printed line equals the two literals joined with nothing between them and is 32 characters long. A direct test of `sumBelow(0)` returning 0 would also be worth having, but it needs the helper to be package-visible, so an output-level check on the existing methods is enough here. Running those tests before and after should give the same captured output, and that is the point of the exercise.

@@ -1,25 +1,22 @@
 /*
  * Writes fixed numbers and text to System.out. Some methods add two int constants, some sum 0 up
  * to one below a bound with a loop, and some concatenate two 16-character literals with a
- * StringBuilder and print the 32-character result. There are no fields or parameters, so calls are
- * independent and repeatable, and their order does not matter. Each method ends with a single
- * println and returns nothing.
+ * StringBuilder and print the 32-character result. The loop and the builder live in two private
+ * helpers that every such method calls with its own bound or its own pair of literals. There are no
+ * fields and the public methods take no parameters, so calls are independent and repeatable, and
+ * their order does not matter. Each public method prints exactly one line and returns nothing.
  */
 package app.report3;
 
 public class ReportFour2 {
     public final void printSumBelow29() {
-        // The loop runs idx from 0 to 28, and idx = 0 adds nothing. The printed total is 29*28/2 =
+        // sumBelow runs idx from 0 to 28, and idx = 0 adds nothing. The printed total is 29*28/2 =
         // 406.
-        int total = 0;
-        for (int idx = 0; idx < 29; idx++) total = total + idx;
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
 
     public final void printSumBelow21() {
-        int total = 0;
-        for (int idx = 0; idx < 21; idx++) total = total + idx;
-        System.out.println(total);
+        System.out.println(sumBelow(21));
     }
 
     public final void printValue60() {
@@ -30,26 +27,15 @@
     }
 
     public final void printText1() {
-        StringBuilder sb = new StringBuilder();
-        // The builder is local to this call, so the output is just these two literals back to
-        // back, with no space between them.
-        sb.append("vduwhgwbkgwpiheg");
-        sb.append("kvgzylfbatlysswq");
-        System.out.println(sb.toString());
+        printJoined("vduwhgwbkgwpiheg", "kvgzylfbatlysswq");
     }
 
     public final void printText2() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("gxvvjtujkeernojs");
-        sb.append("btouwibalfokyier");
-        System.out.println(sb.toString());
+        printJoined("gxvvjtujkeernojs", "btouwibalfokyier");
     }
 
     public final void printText3() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("qfklpqnwmwekfegt");
-        sb.append("ljeintgbwmokkexo");
-        System.out.println(sb.toString());
+        printJoined("qfklpqnwmwekfegt", "ljeintgbwmokkexo");
     }
 
     public final void printValue100() {
@@ -59,10 +45,7 @@
     }
 
     public final void printText4() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("eypdsslrsesjkhwe");
-        sb.append("aieclswnhkoxenzf");
-        System.out.println(sb.toString());
+        printJoined("eypdsslrsesjkhwe", "aieclswnhkoxenzf");
     }
 
     public final void printValue169() {
@@ -72,24 +55,15 @@
     }
 
     public final void printText5() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("bprrasgtjdgonupg");
-        sb.append("jzwvuxewskklqygl");
-        System.out.println(sb.toString());
+        printJoined("bprrasgtjdgonupg", "jzwvuxewskklqygl");
     }
 
     public final void printText6() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("fjwjwpqglnldygit");
-        sb.append("dkgxoextxebzqrej");
-        System.out.println(sb.toString());
+        printJoined("fjwjwpqglnldygit", "dkgxoextxebzqrej");
     }
 
     public final void printText7() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("sqcnqbyusovlfiov");
-        sb.append("xfamplcocrygsakj");
-        System.out.println(sb.toString());
+        printJoined("sqcnqbyusovlfiov", "xfamplcocrygsakj");
     }
 
     public final void printValue191() {
@@ -106,9 +80,7 @@
     }
 
     public final void printSumBelow33() {
-        int total = 0;
-        for (int idx = 0; idx < 33; idx++) total = total + idx;
-        System.out.println(total);
+        System.out.println(sumBelow(33));
     }
 
     public final void printValue128() {
@@ -118,22 +90,15 @@
     }
 
     public final void printText8() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("bpbcqgtjotmflzbz");
-        sb.append("deafpmhpwnxqzghh");
-        System.out.println(sb.toString());
+        printJoined("bpbcqgtjotmflzbz", "deafpmhpwnxqzghh");
     }
 
     public final void printSumBelow53() {
-        int total = 0;
-        for (int idx = 0; idx < 53; idx++) total = total + idx;
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     public final void printSumBelow31() {
-        int total = 0;
-        for (int idx = 0; idx < 31; idx++) total = total + idx;
-        System.out.println(total);
+        System.out.println(sumBelow(31));
     }
 
     public final void printValue103() {
@@ -143,11 +108,9 @@
     }
 
     public final void printSumBelow88() {
-        int total = 0;
-        // With bound 88, the loop makes 88 passes (idx 0 through 87), and the last pass adds 87.
+        // With bound 88, sumBelow makes 88 passes (idx 0 through 87), and the last pass adds 87.
         // The printed sum is 88*87/2 = 3828.
-        for (int idx = 0; idx < 88; idx++) total = total + idx;
-        System.out.println(total);
+        System.out.println(sumBelow(88));
     }
 
     public final void printValue180() {
@@ -158,10 +121,7 @@
     }
 
     public final void printText9() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("qbquiyrnccgcixey");
-        sb.append("sbivftbgxxikmret");
-        System.out.println(sb.toString());
+        printJoined("qbquiyrnccgcixey", "sbivftbgxxikmret");
     }
 
     public final void printValue83() {
@@ -175,4 +135,21 @@
         value = value + 44;
         System.out.println(value);
     }
+
+    private static int sumBelow(int bound) {
+        // Adds every idx from 0 up to bound - 1; idx = 0 adds nothing. A bound of 0 or less never
+        // enters the loop and gives 0.
+        int total = 0;
+        for (int idx = 0; idx < bound; idx++) total = total + idx;
+        return total;
+    }
+
+    private static void printJoined(String head, String tail) {
+        // The builder is local to this call, so the output is just the two parts back to back,
+        // with no space between them.
+        StringBuilder sb = new StringBuilder();
+        sb.append(head);
+        sb.append(tail);
+        System.out.println(sb.toString());
+    }
 }
